The bookmarks screen can show an outdated list. Bookmarks are read only once, when the screen is first created, so bookmarks added or removed elsewhere are not reflected when the user comes back to it. The up arrow makes this worse. It opens a brand-new dashboard on top of the stack and leaves the bookmarks screen behind it. Pressing Back from that dashboard then lands on the old list, and repeated round trips pile up extra dashboards. The bookmarks screen should always show the current bookmarks when it is visible. Up should return to the existing dashboard without leaving stale copies of either screen behind.

Today onCreate does all the work in one pass. It inflates the layout, sets up the toolbar and finds the RecyclerView. It then queries LocalUtil.getEventByBookmark, copies every cursor row into an Events, wraps the list in a MyAdapter and attaches a LinearLayoutManager. Nothing ever runs that query again. As long as this activity instance lives, the rows it shows are the bookmarks that existed when it was created.

That would be tolerable if the instance were short-lived, but the up-arrow handler keeps it alive. The home case builds an Intent for DashboardActivity from DashboardActivity.getContext(), sets only FLAG_ACTIVITY_NEW_TASK, and starts it through that same static context. It never finishes this screen. The dashboard opens this screen with a plain startActivity(new Intent(this, BookmarkActivity.class)), so the dashboard already sits directly below it. Pressing up therefore adds a second dashboard on top of the bookmarks screen, which stays in the back stack holding its old list.

Here is a concrete run with three bookmarks. The user opens the bookmarks screen and sees three rows. They press up, and the stack becomes the original dashboard, the bookmarks screen, and a new dashboard. Suppose they remove a bookmark from somewhere on the dashboard side. Pressing Back from the new dashboard brings back the bookmarks screen, still showing three rows, because onCreate does not run again for an instance that is only resumed. Each further open-and-up cycle adds one more dashboard and one more bookmarks screen.

There are two causes, and I want to fix both because each one alone leaves a path to stale rows. The first is that loading only happens in onCreate. I want loading to happen every time the screen becomes visible. onResume is the natural hook, because it runs after onCreate on first launch and again every time the activity comes back to the foreground. So I move the cursor reading and adapter creation into a private loadBookmarks method and call it from onResume. onCreate keeps only the one-time setup: toolbar, RecyclerView lookup, layout manager and setHasFixedSize. I leave the layout manager's context as DashboardActivity.getContext() exactly as it is now, since changing it is not part of this problem.

Inside loadBookmarks I build a fresh ArrayList and a fresh MyAdapter on every call and set it on the RecyclerView. I considered keeping one adapter and calling notifyDataSetChanged on it after refilling the list. That only works if MyAdapter keeps a reference to the list it was given rather than copying it, and that would still have to be checked. Constructing the adapter anew relies only on what the code already does, new MyAdapter(items) followed by setAdapter. Rows from an earlier load cannot leak into the new one. The cursor handling stays the same. A ParseException still leaves sCursor null and the list empty. An empty cursor still fails moveToFirst, so no row is read. The cursor is still closed after reading. The body keeps its eight-space indentation, which also fits a method body.

The second cause is the up navigation. The dashboard that launched this screen is probably still below it, so the right move is to bring that instance forward instead of creating another. I build the Intent from this with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes everything above the existing DashboardActivity, including this screen. SINGLE_TOP hands the intent to that existing instance instead of tearing it down and recreating it. I start it with this activity's own startActivity and then call finish. If no dashboard is below, for instance when this screen was reached some other way, a new dashboard is created and finish still removes the bookmarks screen. Because the start now goes through an Activity, NEW_TASK is no longer needed. The comment explaining why NEW_TASK was set would become false, so I replace it with one that explains the new flags and the finish call.

The header comment also describes behaviour I am changing. It says onCreate reads the rows, and it says up starts DashboardActivity instead of finishing this screen. I rewrite it to say that onCreate sets up the toolbar and RecyclerView, that onResume reloads the bookmarks into a new adapter, and that up returns to the existing dashboard and finishes this screen.

Take the earlier run under the new code. Opening the screen with three bookmarks calls onCreate and then onResume, which loads three rows. Pressing up clears back to the original dashboard, and the stack is that single dashboard. After one bookmark is removed, Back from the dashboard leaves the app instead of revealing an old list. Reopening bookmarks creates a new instance whose onResume loads two rows. In a second case the user leaves the bookmarks screen for another activity, probably one opened from a row, and un-bookmarks that event there. Under the present code, coming back still shows three rows. Under the new code, onResume re-queries and shows two.

There are a few edge cases to think through. Rotation recreates the activity, and the load runs once through the onCreate and onResume pair, as before. Returning from a dialog that does not pause the activity triggers no reload, which is fine because no data could change. The fields date, month and year stay untouched. Callers are unaffected. The dashboard still launches this class by name, and the existing test that checks the launched component is BookmarkActivity still holds. No public name changes.

A test should pin down three things. Up navigation should produce an intent for DashboardActivity whose flags include CLEAR_TOP and SINGLE_TOP but not NEW_TASK, and the activity should be finishing afterwards. Changing the bookmark data and then driving the activity through pause and resume should leave the adapter with the new item count. An empty or null cursor should still produce an adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked events in a vertical list. onCreate sets up the toolbar with an up arrow and
- * reads every row from the cursor that LocalUtil.getEventByBookmark returns into Events objects.
- * It then hands that list to MyAdapter on the RecyclerView. Pressing the up arrow starts
- * DashboardActivity instead of finishing this screen.
+ * the RecyclerView. Every time the screen becomes visible, onResume reads every row from the
+ * cursor that LocalUtil.getEventByBookmark returns into Events objects and hands that list to a
+ * new MyAdapter on the RecyclerView, so bookmarks changed elsewhere show up when the user comes
+ * back. Pressing the up arrow returns to the existing DashboardActivity and finishes this screen.
  */
 package com.jalderel.qutes;
 
@@ -38,6 +39,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mRecyclerView=findViewById(R.id.my_recycler_view);
+        mLayoutManager=new LinearLayoutManager(DashboardActivity.getContext());
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here rather than only in onCreate means bookmarks added or removed on
+        // another screen are reflected as soon as this one is shown again.
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
         items = new ArrayList<>();
         Cursor sCursor = null;
         try {
@@ -63,13 +78,9 @@
         }else{
             System.out.println("UTSAV Cursor is NULL");
         }
+        // A new adapter over the new list, so rows from an earlier load never linger.
         mAdapter=new MyAdapter(items);
         mRecyclerView.setAdapter(mAdapter);
-        mLayoutManager=new LinearLayoutManager(DashboardActivity.getContext());
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-
     }
 
     @Override
@@ -77,12 +88,14 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                Intent i=new Intent(DashboardActivity.getContext(), DashboardActivity.class);
-                // Calling startActivity on a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, so setting it lets this call work whatever kind of
-                // context getContext returns.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DashboardActivity.getContext().startActivity(i);
+                Intent i=new Intent(this, DashboardActivity.class);
+                // CLEAR_TOP brings back the DashboardActivity that opened this screen instead of
+                // stacking a new one on top, and SINGLE_TOP keeps that instance rather than
+                // recreating it. Finishing afterwards drops this screen even when no dashboard
+                // was below it, so Back cannot return to an outdated bookmark list.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(i);
+                finish();
                 return true;
 
         }
